Multipart uploads can only send files under one field name, and every file goes out as image/jpeg with the name fileKey + ".jpg", whatever it really is. This makes it impossible to upload a PDF, a PNG or a log file correctly, or to send files under several form fields in one request, such as an avatar and an attachment. Add a way to send several fields, each with its own list of files, where every part keeps the file's real name and a content type that matches it. Existing GET and single-key POST requests must send exactly what they send today.

Today a task is built in one of two ways. The four-argument constructor makes a GET. The seven-argument constructor makes a POST whose body is a multipart entity, built right away with BROWSER_COMPATIBLE mode and a UTF-8 charset. In that POST constructor, when fileKey is not empty and the file list is not empty, each file is added with addBinaryBody under this.fileKey. The content type is fixed to ContentType.create("image/jpeg", Charset.forName("UTF-8")) and the filename to this.fileKey + ".jpg". After that, every entry of mParams is added as a text part and the entity is built. getBody and getBodyContentType serve that entity whenever httpEntity is not null.

The weakness is in that file loop. Only one field name can carry files. Each part claims to be a JPEG called, for example, img.jpg, even when the file is a PNG or a PDF. A server that checks the declared type or keeps the uploaded filename gets wrong data. Two files under the key "img" arrive as two parts both named img.jpg, so the receiver cannot tell them apart by name. This is a gap in the one thing this class does on the POST side: turning files into multipart parts.

I do not want to change the existing constructor's output. HttpRequestManager builds tasks with new HttpTask(url, headers, params, fileParts, fileList, ...), and the server behind those calls may rely on the fixed .jpg name and the image/jpeg type. So the single-key constructor keeps its loop exactly as it is. What I need is a second POST constructor that takes a map from field name to a list of files. For each file it sends the file's own name and a content type guessed from that name.

The signature I have in mind is url, headers, params, a Map<String, List<File>>, callback and requestTag. That is six arguments, so it cannot clash with the four-argument GET or the seven-argument single-key POST, even when callers pass null literals. Every existing call site still resolves to the same constructor. Like the others, it delegates to the private method-code constructor with 1, so headers, listeners, retry policy and tag are set exactly as before.

To guess the type I want something already at hand rather than a new dependency. java.net.URLConnection.guessContentTypeFromName is in the standard library and works from the filename alone. For a file name it does not recognise it returns null. In that case I fall back to "application/octet-stream", which is the honest label for bytes of unknown kind. TextUtils.isEmpty, already used here, covers both null and empty results. The type goes through the single-argument ContentType.create. I give binary parts no charset because a charset means nothing for them; the legacy loop keeps its own two-argument call unchanged.

The builder setup and the text-part loop would otherwise exist twice. So I move them into two small helpers: a static newMultipartBuilder that applies BROWSER_COMPATIBLE and UTF-8, and an addTextParts that adds each param with addTextBody exactly as the loop does now. The legacy constructor calls both, so its builder configuration, its part order (files first, then text) and its text calls stay the same. A third static helper, guessMimeType, holds the type lookup and the fallback.

The part order in the new constructor matches the old one: all file parts first, then the text parts. Within the files, the order follows the iteration order of the caller's map and of each list. A caller who cares about field order should pass a LinkedHashMap, and I will say so in the constructor's comment. Text parts follow the order of mParams, as now.

Several edge cases need care. If the map itself is null or empty, no file parts are added, but an entity is still built from the params alone, the same as in the legacy constructor. An entry whose key is empty or whose list is null is skipped. That matches the legacy rule of sending no file parts when fileKey is empty. A null element inside a list is skipped too, because guessMimeType would call getName on it and throw a NullPointerException while the task is still being built. A file that is not null but does not exist is still added. Its failure then surfaces in getBody as the existing RuntimeException, the same as for the legacy constructor. I do not check existence up front, because the file may well appear between building the task and sending it.

Non-ASCII filenames are a question now that real names are sent. The builder's charset is UTF-8 and the mode is BROWSER_COMPATIBLE, so the filename in the Content-Disposition header should probably be written in UTF-8. That is the same path the legacy fileKey-based name already takes. I do not touch the text-part encoding. It stays as addTextBody with its default type, so params are sent byte for byte as today.

Take a concrete comparison. With the legacy constructor, fileKey "img" and files [me.png, you.png] give two parts under field img, both typed image/jpeg and both named img.jpg, and that stays true. With the new constructor and a map {"avatar": [me.png], "attachment": [report.pdf]}, the body gets a part under avatar named me.png and a part under attachment named report.pdf. Their types probably come out as image/png and application/pdf. A file called notes.xyz, with no known type, would be sent as application/octet-stream under its own name.

The entity then flows through the existing getBody and getBodyContentType unchanged. getBodyContentType returns the entity's content type with its boundary whenever httpEntity is not null. That covers the new constructor without extra work, and the comment there stays true. The class header comment currently says "The POST constructor" in the singular and speaks of one multipart entity. It needs to describe both POST constructors and how they differ in naming and typing file parts. The legacy constructor's own comment should also say plainly that its files go out as image/jpeg under fileKey + ".jpg", so nobody mistakes that for an accident to "fix".

For state, I keep the map in a new private field next to files and fileKey, mirroring how the single-key constructor keeps what it was given. Nothing reads it yet, but it keeps the task's description of itself complete in the same way. The new import is java.net.URLConnection. ContentType, MultipartEntityBuilder, List and File are already imported.

A test should cover several things. Build a task with the legacy constructor and compare the serialized body of getBody against the current behaviour: same field name, image/jpeg, fileKey + ".jpg". Build one with the new constructor from two keys holding files with .png, .pdf and an unknown extension, then check each part's name, filename and declared type, including the octet-stream fallback. Also check that empty keys, null lists and null list elements are skipped. Check that a null map still yields a multipart body containing only the params. Finally, check that getBodyContentType carries a multipart boundary for the new constructor as well.

@@ -1,8 +1,11 @@
 /*
  * Queue request that carries one HTTP call and routes its outcome to a ResponseCallback. The GET
- * constructor sets only the URL, headers, listeners and retry policy. The POST constructor also
- * builds a multipart entity up front, which getBody and getBodyContentType then serve instead of
- * the superclass body. The response body is decoded by the callback, parsed with fastjson into the
+ * constructor sets only the URL, headers, listeners and retry policy. Both POST constructors also
+ * build a multipart entity up front, which getBody and getBodyContentType then serve instead of
+ * the superclass body. The single-key POST constructor sends every file as image/jpeg named
+ * fileKey + ".jpg". The per-field POST constructor sends each file under its own field with its
+ * real name and a content type guessed from that name. The response body is decoded by the
+ * callback, parsed with fastjson into the
  * callback's type, and handed to the response listener. That listener and the error listener post
  * Runnables that call the callback.
  */
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +76,11 @@
 	 * 文件key 不能为空
 	 */
 	private String fileKey;
+
+	/**
+	 * 按字段分组的文件列表，每个文件使用自身文件名和推断出的类型
+	 */
+	private Map<String, List<File>> filesByKey;
 	
     /**
      * <p>
@@ -110,6 +119,10 @@
 	 * post请求，有files和fileKey时添加文件部分，
 	 * 参数作为文本部分，构建multipart entity
 	 * </p>
+	 * <p>
+	 * Every file is sent as image/jpeg named fileKey + ".jpg", whatever its real name or type.
+	 * Use the per-field constructor to keep real names and types.
+	 * </p>
 	 */
 	public HttpTask(String url, 
 				    Map<String, String> headers, 
@@ -125,9 +138,7 @@
 		this.fileKey = fileKey;
 		// 初始化参数
 		this.files = files;
-		this.multipartBuilder = MultipartEntityBuilder.create();
-		this.multipartBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		this.multipartBuilder.setCharset(Charset.forName("UTF-8"));
+		this.multipartBuilder = newMultipartBuilder();
 		// 有上传文件 
 		if(!TextUtils.isEmpty(this.fileKey) 
 				&& this.files != null
@@ -147,13 +158,60 @@
 		
 		// Text parts follow the file parts. With no params and no files an entity is still built,
 		// so every task from this constructor sends a multipart body.
-		if(this.mParams != null && this.mParams.size() > 0) {
-			// 将参数集合填充到报文构造器
-            for (Map.Entry<String, String> entry : this.mParams.entrySet()) {
-                this.multipartBuilder.addTextBody(entry.getKey(), 
-                		entry.getValue());
-            }
-		}
+		addTextParts(this.mParams);
+		// 生成entity
+		this.httpEntity = this.multipartBuilder.build();
+	}
+
+	/**
+	 * <p>
+	 * post请求，按字段上传多组文件，
+	 * 每个文件使用自身文件名，并按文件名推断类型，
+	 * 参数作为文本部分，构建multipart entity
+	 * </p>
+	 * <p>
+	 * File parts are added in the iteration order of filesByKey and of each list, so pass a
+	 * LinkedHashMap when field order matters. Fields with an empty name or a null list, and null
+	 * files, are skipped. Types that cannot be guessed are sent as application/octet-stream.
+	 * </p>
+	 */
+	public HttpTask(String url,
+				    Map<String, String> headers,
+				    Map<String, String> params,
+				    Map<String, List<File>> filesByKey,
+				    ResponseCallback callback,
+				    String requestTag) {
+
+		// Method code 1. The entity built below becomes the request body.
+		this(1, url, headers, callback, requestTag);
+		this.mParams = params;
+		this.filesByKey = filesByKey;
+		this.multipartBuilder = newMultipartBuilder();
+		// 有上传文件
+		if(this.filesByKey != null && this.filesByKey.size() > 0) {
+
+			for (Map.Entry<String, List<File>> entry : this.filesByKey.entrySet()) {
+				String key = entry.getKey();
+				List<File> keyFiles = entry.getValue();
+				// Like the single-key constructor, a field without a name or files sends nothing.
+				if(TextUtils.isEmpty(key) || keyFiles == null) {
+					continue;
+				}
+				for(File file : keyFiles) {
+					if(file == null) {
+						continue;
+					}
+					// 绑定文件参数，保留真实文件名和类型
+					this.multipartBuilder.addBinaryBody(key,
+							file,
+							ContentType.create(guessMimeType(file)),
+							file.getName());
+				}
+			}
+		}
+
+		// Text parts follow the file parts, as in the single-key constructor.
+		addTextParts(this.mParams);
 		// 生成entity
 		this.httpEntity = this.multipartBuilder.build();
 	}
@@ -257,6 +315,43 @@
 	}
 	
 	/**
+	 * 创建multipart报文构造器，浏览器兼容模式，UTF-8编码
+	 */
+	private static MultipartEntityBuilder newMultipartBuilder() {
+
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		builder.setCharset(Charset.forName("UTF-8"));
+		return builder;
+	}
+
+	/**
+	 * 将参数集合作为文本部分填充到报文构造器
+	 */
+	private void addTextParts(Map<String, String> params) {
+
+		if(params != null && params.size() > 0) {
+			// 将参数集合填充到报文构造器
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				this.multipartBuilder.addTextBody(entry.getKey(),
+						entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 根据文件名推断文件类型，无法识别时按二进制流处理
+	 */
+	private static String guessMimeType(File file) {
+
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		if(TextUtils.isEmpty(mimeType)) {
+			return "application/octet-stream";
+		}
+		return mimeType;
+	}
+
+	/**
 	 * <p>
 	 * 设置请求头
 	 * </p>
